When the first name is short or empty, the "life of" label above it is cut off. The sticker's bitmap is sized from the name alone, so a label wider than the name starts left of the bitmap and loses its first letters. A sticker without a name loses half of its label. The whole label should always be visible, with label and name still centred on each other. Such stickers may become wider, and so may be fitted to the canvas at a smaller scale. Names at least as wide as the label should look as they do now.

The bitmap holds two lines of text, the "life of" label and the first name under it, but only one of them decides how wide it is. The present code measures `firstName` with `firstNamePaint` and sets `width` to that measurement plus 150. The label is not considered at that point. It is measured only at the end, when `centerX` is computed as half of `width - 150` minus half of the label's own width. That places the label symmetrically over the name, which is right as long as the name is the wider line.

When the label is wider, the subtraction goes below zero and `drawText` begins left of the bitmap, where nothing can be painted. Take a name that measures 120 pixels and a label of 280. Today `width` is 270 and `centerX` is 60 minus 140, so -80. The label runs from -80 to 200 and its first 80 pixels are lost. There is unused space on the right, since the bitmap is 270 wide, but the label never gets to use it.

The empty name is the worst case, and it is a legitimate input because a null name is stored as an empty string. The name then measures 0, `width` is 150, and the same 280-pixel label starts at -140, so exactly half of it disappears. If the label is more than 300 pixels wider than the name, its right end passes the 150-pixel margin too, and it is cut on both sides.

The cause is the width, so that is where I want to fix it. I take the label text and its measurement before `width` is set, call the larger of the two line widths `contentWidth`, and make `width` that value plus the same 150. Each line then starts at half of the difference between `contentWidth` and its own width. Neither start can be negative, because `contentWidth` is at least as large as both measurements, and each line ends within `contentWidth`.

With the 120 and 280 example, `contentWidth` becomes 280 and `width` 430. The label starts at 0 and the name at 80, so both are centred on x = 140. With an empty name the width is also 430 and the label occupies 0 to 280 in full. For a 600-pixel name and a 200-pixel label, `contentWidth` is 600, `width` is 750, the label starts at 200 and the name at 0, which are the numbers the present code gives. So a name at least as wide as the label keeps its layout.

The cheaper alternative is to clamp `centerX` at zero. That would keep the first letters, but the label would no longer be centred over the name, and for an empty name the 280-pixel label would still run past the 150-pixel bitmap on the right. Shrinking the label until it fits would make its size depend on the name and leave it nearly unreadable over a very short one. Both treat the symptom, so I prefer to let the bitmap grow. The 150 stays on the right as it is, since moving it would shift every existing sticker.

The preview screens construct this entity with a name and the screen size, or call `updateEntity()` on it, and neither signature changes. What they can notice is a wider bitmap for short names. The scale that fits the entity to the canvas probably follows from the bitmap's size, so such a sticker may appear at a smaller scale. Vertical placement is untouched: the baselines remain `rectTop` and `rectTop + 190`. The comment beside the centring says the name is `width - 150` wide, which stops being true for short names, so it has to be rewritten, and the descriptions of the class and of `createBitmap` should state the new width rule.

A test needs real font measurement, so it probably belongs on a device. It should build the entity with an empty name and with a one-letter name, and check that its width is at least the measured label plus 150, less a pixel for the conversion to `Int`. A long name should pin the opposite case, with the width still equal to the measured name plus 150 under the same rounding.

@@ -2,6 +2,7 @@
  * Draws a "life of" label over a first name passed to the constructor into a bitmap and exposes
  * that bitmap as a movable MotionEntity. A null name is stored as an empty string. The bitmap is
  * built once during construction, and updateEntity() redraws it and restores the previous center.
+ * The bitmap is sized for the wider of the two lines, and both lines are centered on each other.
  * drawContent paints the current bitmap through the inherited matrix, and release recycles it.
  */
 package com.norrelio.widget.entity
@@ -103,6 +104,9 @@
 
     /**
      * Draws the "life of" label and the first name into a bitmap, reusing reuseBmp when its size matches.
+     *
+     * The width follows the wider of the two lines, so that a short or empty name does not cut off
+     * the label above it.
      */
     private fun createBitmap(textLayer: TextLayer, reuseBmp: Bitmap?): Bitmap {
 
@@ -154,11 +158,15 @@
         }
 
 
+        val lifeOfText = textLayer.context.getString(R.string.life_of)
+        val lifeOfWidth = paint.measureText(lifeOfText)
         val firstNamefontText = firstNamePaint.measureText(firstName)
 
-
-
-        var width = firstNamefontText + 150
+        // Either line can be the wider one: a 120-pixel name under a 280-pixel label needs 280
+        // pixels, while a 600-pixel name under a 200-pixel label needs 600.
+        val contentWidth = Math.max(firstNamefontText, lifeOfWidth)
+
+        var width = contentWidth + 150
         var rectTop = -firstNamePaint.ascent() + 50
         // ascent() is negative, so rectTop puts the first baseline the font's ascent plus 50 below
         // the top, and rectBottom adds the descent and 200 more for the second line.
@@ -182,13 +190,13 @@
         if (rectBottom < bitmap.height) {
             canvas.translate(0f, (bitmap.height - rectBottom) / 2f)
         }
-        // Centers the label over the name, which is width - 150 wide: a 600-pixel name with a
-        // 200-pixel label starts the label at x = 200.
-        val centerX = (width - 150) / 2f - paint.measureText(textLayer.context.getString(
-            R.string.life_of
-        )) / 2f
-        canvas.drawText(textLayer.context.getString(R.string.life_of), centerX, rectTop, paint)
-       canvas.drawText(firstName, 0f, rectTop + 190, firstNamePaint)
+        // Centers both lines within contentWidth, so neither can start left of the bitmap: a
+        // 600-pixel name with a 200-pixel label starts the label at x = 200 and the name at 0, and
+        // a 120-pixel name with a 280-pixel label starts the label at 0 and the name at x = 80.
+        val lifeOfX = (contentWidth - lifeOfWidth) / 2f
+        val firstNameX = (contentWidth - firstNamefontText) / 2f
+        canvas.drawText(lifeOfText, lifeOfX, rectTop, paint)
+        canvas.drawText(firstName, firstNameX, rectTop + 190, firstNamePaint)
         canvas.restore()
 
         return bitmap
